The thank-you message after feedback does not get a clean start each time it appears. It pops in abruptly although a fade-in is specified. Its hidden flag also outlives the showing it belongs to, so a later thank-you can start out already hidden. Every time the message is due, it should fade in, stay for its usual delay and fade out, so that users reliably see their feedback acknowledged.

`FeedbackView` creates `thanksHidden` with an unkeyed `remember` at the top level, outside the `if (showThanks)` branch. The flag therefore lives as long as the whole view, while the message it controls comes and goes with `showThanks`. The comment above it promises visibility only when the thanks branch first appears, and that is the weak spot. `showThanks` is also true while `loadingState.value` is true, so it can easily flip several times in the life of one view.

Take a load that lasts long enough for the message to hide. `thanksHidden` is then true. When the load ends with a result that is not true, `showThanks` becomes false and the buttons return. If the user now likes the recommendation, `showThanks` is true again, but `visible = !thanksHidden.value` evaluates to false, unless `HideThanksAfterDelay` resets the flag when it is called with false. Whether it does still has to be checked, but the message should not depend on a side effect of a delay helper. With the flag owned by the thanks branch, the same second showing starts with `thanksHidden` false and the message appears.

The missing fade-in is certain even on the first showing. `AnimatedVisibility` enters the composition with `visible` already true, and Compose plays no enter transition in that case, so `fadeIn()` has no effect. A `MutableTransitionState` that starts at false and gets the target `!thanksHidden.value`, which is true at that moment, gives the transition a real change to animate. When the flag later becomes true, the target becomes false and the existing `fadeOut()` runs as before.

Keying the `remember` on `showThanks` would cure the stale flag, but the transition state needs the same lifetime, and so does the effect. I prefer to put all three into a private composable, `FeedbackThanks`, which is called only in the thanks branch. Leaving that branch discards its state and cancels its effect, so no keys are needed and `LaunchedEffect(Unit)` is enough. The helper is then called only with true. Its call with false goes away, and that call probably does no more than skip the delay or reset the flag, which I should confirm. The caller's `modifier` still goes to `AnimatedVisibility`, so layout parameters apply where they do today.

One case stays as it is: if the result is true and a load then starts, `showThanks` never becomes false, so this counts as one continuous showing and a hidden message stays hidden. A Compose test with a controlled clock should let the message hide, switch to the buttons and back, and assert that the message is displayed again. It should also check that the transition starts from invisible on the first showing, and that the message still goes away after the delay.

@@ -1,6 +1,7 @@
 package evnotro.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -39,24 +40,9 @@
     // The message shows when the result equals true or while loading, so a false or absent result
     // with no load in progress shows the buttons.
     val showThanks = recommendationState.value == true || loadingState.value
-    // Starts false, so the message is visible when the thanks branch first appears.
-    val thanksHidden = remember { mutableStateOf(false) }
-
-    // Keyed on showThanks, so each flip cancels the running effect and starts a new one.
-    LaunchedEffect(showThanks) {
-        HideThanksAfterDelay(showThanks, thanksHidden)
-    }
 
     if (showThanks) {
-        // The message fades out once thanksHidden becomes true.
-        AnimatedVisibility(
-            visible = !thanksHidden.value,
-            modifier = modifier,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            FeedbackMessage(overlayState = overlayState)
-        }
+        FeedbackThanks(overlayState = overlayState, modifier = modifier)
     } else {
         Row(
             modifier = modifier,
@@ -75,6 +61,29 @@
                 onClick = { submitDislike(recommendationVM, onDislike) },
             )
         }
+    }
+}
+
+@Composable
+private fun FeedbackThanks(overlayState: State<EvnoTroTranslations>, modifier: Modifier) {
+    // Composed only while the thanks are due, so every showing starts with fresh state.
+    val thanksHidden = remember { mutableStateOf(false) }
+    // Starts invisible, so the fade-in plays when the message enters the composition.
+    val visibleState = remember { MutableTransitionState(false) }
+    // The message fades out once thanksHidden becomes true.
+    visibleState.targetState = !thanksHidden.value
+
+    LaunchedEffect(Unit) {
+        HideThanksAfterDelay(true, thanksHidden)
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FeedbackMessage(overlayState = overlayState)
     }
 }
 
